Let banner requests work when no town or city has been chosen yet. Today getPosters and getBanners always overwrite the optional parameter that the banner type's provider sets, even when the caller passes an empty or whitespace-only string. The provider's own value is lost and the request is built with a blank place.

When the town or city is blank, both methods should use whatever optional parameter the provider supplies. A non-blank town or city must keep replacing it, exactly as passed. Unknown types and providers that return null must behave as they do now.

Both public methods start the same way. They look up a provider in BannersFactory.paramsProviders, invoke it, and call copy on the result with optionalParameter set to the caller's string: curTown in getPosters, cityId in getBanners. The poster request is then built from those params. The copy is unconditional, so the string the caller passes always wins, whatever it contains.

That is right for a real place, but wrong for a blank one. Both parameters are non-null String, so a caller that has no town yet has no natural way to say so except an empty string. In that case copy erases the optional parameter the provider chose and puts nothing useful in its place. The provider is the only part of this flow that knows a sensible default for its banner type, and its value is discarded exactly when it would help.

Suppose a provider returns params with optionalParameter "moscow". Under the present lines, getPosters with curTown "kazan" works with "kazan", and with curTown "" it works with "". Under the new lines "kazan" still gives "kazan", while "" gives "moscow". getBanners behaves the same with cityId: "   " is carried through as three spaces today, and it leaves "moscow" in place afterwards.

I put the rule into one private extension on BannerParams, withArea, and call it in the two places where copy is called now. Writing the blank check inline twice would let the two methods drift apart, and they are meant to send the same request. I leave the provider lookup in each method, because the two differ there: getBanners accepts a null type and returns early with Resource.Success(emptyList()), whereas getPosters keeps a nullable bannerParams and branches on it. Merging those paths would be a larger rewrite that this need does not call for.

Making the parameters nullable would express "no place" more directly, but both methods are overrides, so the interface would have to change along with every implementation and probably some callers. A constructor switch to turn the behaviour on is also possible, but I see no case where a blank place is better than the provider's own value, so it would only add a choice that nobody needs to make. Treating blank as "not chosen" keeps the signatures as they are.

I use isBlank rather than isEmpty because a whitespace-only string names a place no better than an empty one. I do not trim other values: " kazan " is still passed on with its spaces, since cleaning up input is a separate matter and would alter requests that go out today. If a provider leaves its optional parameter empty or null, a blank place now yields that value. Where the provider has null, the params therefore hold null instead of an empty string. PosterQuery most likely handles that already, because it takes its values from the same params, but it is worth checking how the data source sends it.

The null handling does not move. withArea is reached through a safe call, so an unregistered type or a provider returning null still gives null in getPosters and the early successful empty list in getBanners. The comments do need attention: the file header, the comment above bannerParams and the KDoc on getBanners all say or imply that the caller's place is always used, which stops being true for blank input.

Tests should use a fake data source that records the query it receives. For each method I would pin a non-blank place replacing the provider's value, an empty string and a whitespace-only string both keeping it, and a padded name going through untrimmed. One more case should check that a null type passed to getBanners with a blank city still returns a successful empty list without reaching the data source.

@@ -1,9 +1,10 @@
 /*
  * Builds poster requests from per-type banner parameters and fetches them through the data source.
  * Both methods look up a parameter provider by banner type and replace its optional parameter with
- * the caller's town or city. They take the page type from an analytics request. getPosters turns
- * the response into banners and hides failures as an empty list, while getBanners returns the raw
- * response wrapped as success or error.
+ * the caller's town or city. When that town or city is blank, the provider's own optional parameter
+ * is kept. They take the page type from an analytics request. getPosters turns the response into
+ * banners and hides failures as an empty list, while getBanners returns the raw response wrapped as
+ * success or error.
  */
 package ru.renrevia.data.core.repository
 
@@ -21,9 +22,10 @@
 
     override suspend fun getPosters(typeParam: BannerTypeParam, curTown: String) = run {
         // This is null when the type has no registered provider or the provider itself returns
-        // null; otherwise it is the provider's params with the town as the optional parameter.
+        // null; otherwise it is the provider's params with the town as the optional parameter, or
+        // the provider's params unchanged when the town is blank.
         val bannerParams: BannerParams? =
-            BannersFactory.paramsProviders[typeParam]?.let { parameters -> parameters.invoke()?.copy(optionalParameter = curTown) }
+            BannersFactory.paramsProviders[typeParam]?.let { parameters -> parameters.invoke()?.withArea(curTown) }
         if (bannerParams != null) {
             // The analytics request is built only so that its pageType can go into the poster
             // query.
@@ -47,14 +49,14 @@
     }
 
     /**
-     * The same poster request as getPosters, with the city as the optional parameter; the
-     * response's banners come back as they are.
+     * The same poster request as getPosters, with the city as the optional parameter, or the
+     * provider's own value when the city is blank; the response's banners come back as they are.
      */
     override suspend fun getBanners(type: BannerTypeParam?, cityId: String): Resource<List<BannerResponse>> {
         // A null type, an unregistered type or a provider that returns null ends the call early
         // with a successful empty list rather than an error.
         val bannerParams = type?.let { BannersFactory.paramsProviders[it] }?.invoke()
-            ?.copy(optionalParameter = cityId) ?: return Resource.Success(emptyList())
+            ?.withArea(cityId) ?: return Resource.Success(emptyList())
         val posters = PosterQuery(
             count = bannerParams.count,
             posterSectionUrl = bannerParams.bannerSectionUrl,
@@ -65,4 +67,16 @@
         // list.
         return bannerDataSource.getPosters(posters).fold({ Resource.Success(it) }, { Resource.Error(it) })
     }
+
+    /**
+     * Puts the caller's town or city into the optional parameter. A blank [area] means that no
+     * place has been chosen: the params then stay as the provider made them, so a default that
+     * the provider sets itself is not lost. A non-blank [area] is used exactly as given, without
+     * trimming.
+     */
+    private fun BannerParams.withArea(area: String): BannerParams {
+        // copy would overwrite the provider's value, so it must not run for a blank area.
+        if (area.isBlank()) return this
+        return copy(optionalParameter = area)
+    }
 }
